When the server answers with an empty case list, the loader reports success but leaves previously stored cases in place, so a user whose last case is gone can keep seeing it. Let a caller opt in to having an empty list clear the stored data. Default behaviour must stay unchanged.

processResponse treats three situations alike: no data, no list, and a list with zero entries. All of them go straight to finish(true) before the deleteAllOf calls, so the stored rows survive. For a missing list that is sensible, because nothing is known about the server's state. A list that is present and empty is a real answer, though, and a caller that wants the local tables to mirror it has no way to say so.

I make this an opt-in on the loader rather than a new default. The case list presenter and the two dispatchers all construct the loader and call fetchCaseList directly, and keeping old rows may be what they rely on. A chainable method returning the loader fits that construct-then-fetch style and leaves the constructor alone. The four deletions move into a helper, so the empty path and the normal path clear exactly the same tables: Case, Attachments, KnowledgeArticle and CaseComments. Clearing only Case would leave orphaned children behind.

The condition has to be narrow. Clearing happens only when getCaseVos() returns a non-null list that is empty. If the list has entries but every one is null or lacks an id, I still delete nothing: that looks like a malformed answer, not a statement that there are no cases. The comments on both early exits need to spell out this difference. The deletions run before finish(true), so a listener that reads the database on completion should find it empty, provided deleteAllOf is synchronous. It probably is, since the present code queues the save right after it, but that still has to be checked.

Take two stored cases and a response whose list is empty. Today the result is finish(true) with both cases still stored; with the option set it is finish(true) with the four tables cleared, and without the option both cases remain. With the option set and a null list, both cases also remain. A test should pin down those outcomes, plus a list holding one case with an empty id, which must delete nothing even with the option set.

@@ -35,9 +35,19 @@
      */
     private int completedCount;
     private int totalCount2;
+    private boolean clearWhenEmpty;
 
     public CaseListLoader(CompletionListener l) {
         super(l);
+    }
+
+    /**
+     * Makes an empty case list from the server clear the stored cases and their children; by
+     * default they are kept. Call before fetchCaseList.
+     */
+    public CaseListLoader clearWhenEmpty() {
+        clearWhenEmpty = true;
+        return this;
     }
 
     public void fetchCaseList() {
@@ -63,16 +73,17 @@
     }
 
     private void processResponse(CaseListResponse data) {
-        // An empty or missing list counts as success without touching the database, so the cases
-        // already stored are kept.
+        // An empty or missing list counts as success without saving anything. The cases already
+        // stored are kept, unless the list is present but empty and clearWhenEmpty is set.
         if (data == null || data.getCaseVos() == null || data.getCaseVos().isEmpty()) {
+            if (clearWhenEmpty && data != null && data.getCaseVos() != null) deleteStoredCases();
             finish(true);
             return;
         }
         List<Case> cases = new ArrayList<>();
         for (Case c : data.getCaseVos()) {
-            // Cases that are null or have an empty id are dropped; if none remain, the task again
-            // succeeds without deleting anything.
+            // Cases that are null or have an empty id are dropped; if none remain, the task
+            // succeeds without deleting anything, even when clearWhenEmpty is set.
             if (c != null && !TextUtils.isEmpty(c.getId())) cases.add(c);
         }
         if (cases.isEmpty()) { finish(true); return; }
@@ -84,12 +95,15 @@
 
         // The four tables are emptied before the first save is queued, so rows from an earlier
         // list are not kept alongside the new ones.
+        deleteStoredCases();
+        DbUtils.saveListAsync(cases, () -> onCasesSaved(cases));
+    }
+
+    private void deleteStoredCases() {
         DbUtils.deleteAllOf(Case.class);
         DbUtils.deleteAllOf(Attachments.class);
         DbUtils.deleteAllOf(KnowledgeArticle.class);
         DbUtils.deleteAllOf(CaseComments.class);
-
-        DbUtils.saveListAsync(cases, () -> onCasesSaved(cases));
     }
 
     private void onCasesSaved(List<Case> cases) { loadCaseAttachments(cases); }
